When the channel report's parameters cannot be built, the request still goes out. A failure while collecting fields posts an empty body. A failure while signing posts "data" with no "sig". Nothing reports either case. The server gets malformed reports and the caller's error listener is never told. The request should fail visibly instead, and a sent body should always carry both data and sig.

Today getParams runs everything inside one try block with an empty catch. The device and channel fields go into the JSONObject, then "data" goes into the map, then "sig" is computed and put. If any step throws, the exception is swallowed and whatever the map holds at that moment is returned. The comment at the end of the method says this plainly. The cause is that the method treats a broken report as a valid one. Volley then encodes the returned map as the POST body and sends it. The caller's error listener, which AnalyticsManager supplies when it builds the request, is never invoked.

getParams already declares AuthFailureError, which is a VolleyError. That is the natural channel. Volley probably reaches getParams through getBody on its network thread. A VolleyError thrown there should end in the request's error listener rather than in a sent request. I can throw it with the original exception as the reason, so the cause is not lost.

I could instead fill in defaults for each failing field, the way the advertising-ID block falls back to an empty gaid. That fallback is deliberate and stays as it is. Faking the android ID, client ID or version would produce a report that looks valid but is not, which is worse than failing.

For the signature, the JSON text is computed once. The sig is computed from that same text and checked before anything goes into the map. So the map either holds both entries or the method throws. I also treat a null or zero-length result from MD5Encode as a failure. It probably signals failure by returning such a value rather than throwing, though that still has to be checked. The success path is unchanged: the same keys and values, the same JSON text, and the same prefix in the hash. The only difference is that json.toString() is evaluated once instead of twice, and it yields the same string.

Two examples. If DeviceUtils.getAndroidID throws, the present code returns an empty map and Volley posts an empty body. The new code throws AuthFailureError("Failed to build channel report parameters") with that exception as its cause, and nothing is posted. If MD5Encode throws, the present code returns a map with only "data". The new code throws AuthFailureError("Failed to sign channel report parameters"). A test should pin down three things. A normal run yields exactly data and sig, with sig matching the MD5 of the prefix plus data. A throwing field source yields AuthFailureError and no map. A signing failure never yields a map holding data alone.

The trailing comment about dropped exceptions becomes false and goes. The class header should also state the new failure behaviour, since callers now see errors they did not see before.

@@ -3,7 +3,9 @@
  * channel, device and advertising-ID fields. getParams puts everything into one JSON object, sends
  * it as "data" and adds "sig", the MD5 of a fixed prefix followed by that JSON text. Unlike
  * AppBasePostRequest, it always sends new_user 1 and adds a nolog flag derived from the
- * first-launch time.
+ * first-launch time. If the fields cannot be collected or the JSON cannot be signed, getParams
+ * throws AuthFailureError, so the request fails through the error listener instead of posting an
+ * empty or unsigned body.
  */
 package com.common.sdk.base.request;
 
@@ -73,17 +75,24 @@
             }
             json.put("return_ch",1);
             json.put("new_user",1);
-
-
-            map.put("data",json.toString());
-            map.put("sig", EncryptUtils.MD5Encode("SIG_SALT_PLACEHOLDER" + json.toString()));
-
-
         } catch (Exception e){
+            throw new AuthFailureError("Failed to build channel report parameters", e);
         }
 
-        // Exceptions are dropped without logging. A failure before "data" is put yields an empty
-        // map, and one between the two puts yields data without sig.
+        // data and sig come from the same JSON text and are put together, so the map either
+        // holds both or the request fails before anything is sent.
+        String data = json.toString();
+        String sig;
+        try {
+            sig = EncryptUtils.MD5Encode("SIG_SALT_PLACEHOLDER" + data);
+        } catch (Exception e){
+            throw new AuthFailureError("Failed to sign channel report parameters", e);
+        }
+        if (sig == null || sig.length() == 0) {
+            throw new AuthFailureError("Signing channel report parameters produced no sig");
+        }
+        map.put("data",data);
+        map.put("sig", sig);
         return map;
     }
 }
